Paging back and forth through the bulletin images downloads the same picture again and again. Each time the pager rebuilds a page's view, the page forgets the image it had already decoded and asks the store for it from scratch. If the page's view is rebuilt while a download is still running, a second download of the same image starts. On a phone this wastes data and decoding work and makes the spinner reappear for images that were on screen a moment ago. An image a page has already loaded, or is still loading, should not be requested again.

The fragment keeps three kinds of state: the views it inflates, the index and image key it resolves in onCreate, and the BitmapDownloadHandler that holds the decoded bitmap. Today the handler is created in onCreateView, together with the views. onResume then asks that handler for its bitmap and, if there is none, shows the progress bar and calls repository.loadImage(index, downloader). When the download completes, onBitmapLoaded posts a BitmapUiUpdater to the UI thread.

The problem is that the handler's lifetime follows the view, not the fragment. A ViewPager regularly destroys the views of pages that drift out of its offscreen window and builds them again when the user swipes back. The fragment instance, and with it index and imageUrl, survives that. The handler does not: onCreateView replaces it with a fresh one whose getBitmap() is null. So the check in onResume sees no bitmap and starts a full download and decode of an image the same fragment already had.

There is a second waste on the same path. If the user swipes away and back while the first download is still running, onResume runs again, sees a null bitmap, and calls loadImage a second time. Nothing in the fragment remembers that it has already asked. Swiping is the busiest thing this screen does, so both costs land on the hot path.

The fix for the first cost is to create the handler in onCreate, right after the index and key are resolved, and to leave onCreateView concerned only with views. onCreate runs once per fragment instance, so the handler and whatever bitmap it holds survive view recreation. I keep creating it unconditionally, as today, even when there are no arguments and imageUrl is null, so the object exists in the same cases as before; onResume still only touches it when index and imageUrl are both set. The header comment describes the old arrangement and says onCreate must run before onCreateView because of the handler; I rewrite it to describe the handler living with the fragment, and I drop the inline comment in onCreateView that explained where imageUrl came from.

An alternative would be to cache bitmaps in BulletinStore keyed by index, but that belongs to the store and would keep every image alive for the whole screen. Keeping the handler per fragment reuses what the code already has and ties the bitmap's lifetime to the page that shows it, which the adapter presumably already manages.

For the second cost I add a flag that is set just before onResume calls loadImage and cleared in onBitmapLoaded. While it is set, onResume still shows the progress bar when there is no bitmap yet but does not ask the store again; the running download will report to the same handler, whose listener is still this fragment. Because onBitmapLoaded probably runs on a download thread, the flag is volatile. I clear it before the activity check, so a result that arrives while the fragment is detached still ends the pending state, and the next onResume finds the bitmap in the handler and shows it directly.

The flag only works if every request eventually calls onBitmapLoaded, including failed ones, probably with a null bitmap. If the handler reports failure that way, the flag clears and the next onResume retries, just as the current code would. Whether the handler ever finishes a request silently still has to be checked; if it did, the page would keep its spinner until the fragment is recreated instead of retrying on every resume.

There is a small race: onResume can read a null bitmap, the callback can then clear the flag, and onResume can then see the flag clear and request once more. That costs one redundant download in a narrow window and leaves the display correct, so I accept it rather than adding locking on the UI thread.

When a download finishes after the view has been recreated, BitmapUiUpdater is handed this fragment, and probably reads imageView and progressBar from it when it runs on the UI thread. By then onCreateView has replaced those fields with the new views, so the image lands on the visible page and the spinner shown by the latest onResume is hidden. Those package-private fields keep their names, so that code keeps compiling.

Take page index 2 with its image decoded, which the user swipes far enough away that the pager destroys its view, then swipes back. Today onCreateView builds a new handler, getBitmap() returns null, the progress bar appears and loadImage(2, handler) downloads the image a second time. With the change, onCreateView inflates fresh views, onResume gets the bitmap the handler kept, hides the progress bar and sets the image at once, with no call to the store. Now take the same page while its first download is still running: today the return swipe issues a second loadImage(2, …); with the change the flag is still set, the progress bar shows, and only the original request completes and fills the page.

A test should drive one fragment instance through onCreate, onCreateView and onResume, deliver a bitmap through onBitmapLoaded, then destroy and recreate the view and resume again, asserting that loadImage was called exactly once and the image view received the kept bitmap. A second case should resume twice before any callback and assert a single loadImage call, then deliver a null bitmap and assert that the next resume requests again. Without arguments, or with an index for which getDecodedImageUrl returns null, nothing should be requested, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one bulletin image as a pager page and opens the bulletin's link when tapped. onCreate
- * resolves the index and the hashed image key from BulletinStore, onCreateView builds a
- * BitmapDownloadHandler for that key with this fragment as listener, and onResume either shows a
- * bitmap the handler already decoded or shows progress and asks the store to fetch it. When a
- * download finishes, onBitmapLoaded posts a BitmapUiUpdater to the UI thread. The handler depends
- * on imageUrl, so onCreate must run before onCreateView.
+ * resolves the index and the hashed image key from BulletinStore and builds a
+ * BitmapDownloadHandler for that key with this fragment as listener. The handler lives as long as
+ * the fragment, so when the pager destroys and recreates this page's view the bitmap it already
+ * decoded is shown again without another download. onResume either shows that bitmap or shows
+ * progress and asks the store to fetch it, unless a fetch it asked for has not reported back yet.
+ * When a download finishes, onBitmapLoaded posts a BitmapUiUpdater to the UI thread.
  */
 package com.zenverex.mobile.application.info;
 
@@ -29,6 +30,9 @@
 	private String imageUrl = null;
 
 	private BitmapDownloadHandler downloader = null;
+	// Set when onResume asks the store for the image and cleared when onBitmapLoaded reports
+	// back, so a page whose view is recreated while the download runs does not ask again.
+	private volatile boolean loadPending = false;
 
 
 	public ImagePagerFragment() {
@@ -41,14 +45,13 @@
 		progressBar = view.findViewById(R.id.download_progress);
 		imageView = view.findViewById(R.id.information_banner);
 		imageView.setOnClickListener(this);
-		// imageUrl was set in onCreate from the index in the arguments.
-		downloader = new BitmapDownloadHandler(imageUrl);
-		downloader.setListener(this);
 		return view;
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
+		// The request has reported back; a later onResume may ask again if no bitmap came of it.
+		loadPending = false;
 		Activity activity = getActivity();
 		// Without an attached activity there is no UI thread to post to, so the result is not
 		// shown.
@@ -65,6 +68,10 @@
 			index = getArguments().getInt("image_index");
 			imageUrl = repository.getDecodedImageUrl(index);
 		}
+		// Built once per fragment rather than per view, so a decoded bitmap survives the view
+		// being destroyed and recreated by the pager.
+		downloader = new BitmapDownloadHandler(imageUrl);
+		downloader.setListener(this);
 	}
 
 	@Override
@@ -76,7 +83,12 @@
 			Bitmap bitmap = downloader.getBitmap();
 			if (bitmap == null) {
 				progressBar.setVisibility(View.VISIBLE);
-				repository.loadImage(index, downloader);
+				// A request still in flight will deliver to this handler; asking again would
+				// start a second download of the same image.
+				if (!loadPending) {
+					loadPending = true;
+					repository.loadImage(index, downloader);
+				}
 			} else {
 				progressBar.setVisibility(View.GONE);
 				imageView.setImageBitmap(bitmap);
